The certification screen can end up showing out-of-date data. The form asks the activity to load the identity record again after it is used, and every load places a fragment as soon as its response comes back. If two loads overlap, for example because the form triggers a reload twice in quick succession, an older response that arrives late can replace the fragment chosen from newer data. The user could then see the editable form again after the record has already moved on. Only the most recently started load should decide what the screen shows.

Today `loadCertification` builds a new `IdentifyShowImpTask` on each call and fires it with `excuteGetRequest`. Its `onSuccess` passes the entity straight to `handleIdentify`. That method checks only that the activity is alive and the entity is non-null. When `code` is "200" it picks `CertificationFragment` for status "-1" or "0", picks `CertificationCheckFragment` for anything else, and hands the result to `fragmentAssembler`. Nothing links a response to the request that produced it, or to whether a newer request has started since.

The method runs more than once during the activity's life. `initView` calls it once. The form fragment also calls `((CertificationActivity)getActivity()).loadCertification()`, probably after the user acts on the form, so a fresh status can be shown. Once two calls are in flight together, the network layer does not promise that responses come back in the order they were sent. The last response to arrive wins, whatever it says.

Here is an example. Load 1 starts while the record still has status "0". The user acts, and load 2 starts after the server has moved the record to status "1". If load 2's response arrives first, the check screen appears. Then load 1's late response, carrying status "0", arrives and swaps the form back in. The screen now shows stale data and invites a second submission. With the fix, load 1's response is recognised as superseded and dropped, and the check screen from load 2 stays.

The fix gives each load a number. A field `mLatestCertificationRequest` counts loads. `loadCertification` increments it and captures the new value in a final local `requestId`, which the anonymous task can read. `onSuccess` compares `requestId` with the field before it calls `handleIdentify`, and returns early on a mismatch. I put the check in `onSuccess`, before `handleIdentify` runs, so the toast branch is covered too. A stale non-"200" response should not pop up an error message over a newer, successful result either.

I considered cancelling earlier requests with `HttpUtils.cancelRequestsForTag`, which the file already uses in `onDestroy`, before each new load. The group is the activity's simple name, so that call could also cancel any other request that happens to share the group. I probably don't know every user of that group. It is also not certain that cancelling stops a response that is already queued for delivery. Comparing sequence numbers makes no assumptions about the HTTP layer and works however the responses are ordered. Keeping a reference to the last task and comparing identities would work as well, but it holds a task object for no other reason. An int is cheaper and enough.

Threading: `loadCertification` is called from the fragment and from `initView`, so almost certainly on the main thread. Success callbacks in this kind of helper are very likely delivered on the main thread too, so a plain int field needs no synchronisation. If the task ever delivered on a worker thread, `handleIdentify` would already be broken, because it touches fragments. So that assumption already underlies the existing code.

In `onDestroy` I also bump the counter after `super.onDestroy()`. Once the activity is gone, no outstanding load is current any more. `ContextUtil.isActivityAlive` already protects `handleIdentify`, but bumping the counter says the same thing in the numbering scheme. It also keeps the toast branch from firing for a response that slips past the tag cancellation. The cancel call and the group string stay exactly as they are, so the comment requiring `getGroup` to match the cancelled tag remains true.

Nothing a caller sees changes for the normal single-load case. The first load gets number 1, its response finds the field still at 1, and behaviour is identical to today. The public signature of `loadCertification` is unchanged, so the fragment's call and the settings screen's `startActivity` keep working. The class header comment and the comment in `initView` get a sentence each, explaining that later loads supersede earlier ones. Without that, the comments would suggest every response ends up on screen.

A test should start two loads and then deliver the second response (status "1", code "200") before the first (status "0", code "200"). It should assert that the container ends up holding a `CertificationCheckFragment` and that the first response never reaches `fragmentAssembler`. A second case should deliver a stale non-"200" response after a newer success and check that no toast appears. A third should check that one load behaves exactly as before for each status value.

@@ -2,7 +2,9 @@
  * Hosts the certification flow in a single container. When the view is initialised it fetches the
  * identity record and then shows either the form fragment or the status fragment, depending on the
  * record's status. Requests use this class's simple name as their group, and onDestroy cancels
- * that group.
+ * that group. Each load supersedes the ones started before it: a response that arrives after a
+ * newer load has started is ignored, so a slow, older response cannot replace the screen chosen
+ * from newer data.
  */
 package com.landario.app.certification.ui.activity;
 
@@ -22,6 +24,12 @@
 
 public class CertificationActivity extends BaseImpActivity{
 
+	/**
+	 * Number of the latest certification load. Each call to loadCertification takes the next
+	 * number, and a response is only applied while its number is still the latest one.
+	 */
+	private int mLatestCertificationRequest;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
@@ -36,7 +44,8 @@
 		setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_base_back_black,
 				R.color.color_323232, getString(R.string.certification));
 		// The identity record is loaded every time the view is initialised, so the fragment only
-		// appears after the response arrives.
+		// appears after the response arrives. The form may ask for another load later; that load
+		// then supersedes this one, and a late response from this one is ignored.
 		loadCertification();
 	}
 
@@ -44,9 +53,17 @@
 	 * 加载认证信息
 	 */
 	public void loadCertification() {
+		// Every call supersedes the previous ones; only the response of the latest request may
+		// decide which fragment is shown or which message is toasted.
+		final int requestId = ++mLatestCertificationRequest;
 		IdentifyShowImpTask identifyShowTask = new IdentifyShowImpTask(this) {
 			@Override
 			protected void onSuccess(IdentifyEntity entityResponse) {
+				if (requestId != mLatestCertificationRequest) {
+					// A newer load has started since this request was sent, so this record may
+					// already be out of date.
+					return;
+				}
 				IdentifyEntity entity = entityResponse;
 				handleIdentify(entity);
 			}
@@ -83,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Once the activity is gone no load in flight is current any more.
+		mLatestCertificationRequest++;
 		HttpUtils.cancelRequestsForTag(CertificationActivity.class.getSimpleName());
 	}
 }
